When the local encoding is SJIS or EUC-JP, the From and Subject headers of a posted article are each sent as one ISO-2022-JP encoded word, however long the value is. A subject of a few dozen Japanese characters gives a word well over the 75-character limit that RFC 2047 sets. Strict news servers and readers may then reject the header or show it undecoded. Long Japanese names and subjects should be sent as a series of conforming encoded words on folded header lines. They should still decode to the same text, and short values should keep their present form.

Today deliver builds the From and Subject headers in several small steps, each guarded by the same test of m.localenc against "SJIS" and "EUC-JP". For the Japanese encodings, one step takes the whole of m.replyTo or m.subject, converts it with getBytes("ISO-2022-JP"), and base64-encodes the result after the "=?iso-2022-jp?B?" prefix. A second, separate check then appends the closing "?=". The outcome is always exactly one encoded word, and its length grows with the value without any bound.

RFC 2047 limits an encoded word to 75 characters, including the charset, encoding and delimiters. The prefix is 16 characters and the suffix 2, so only 57 characters remain for the base64 text. That is room for 42 raw bytes, because 42 bytes give 56 base64 characters and 43 bytes already give 60. ISO-2022-JP spends three bytes switching into the double-byte set and three switching back, and each kanji or kana is two bytes. So about 18 Japanese characters fill one word. A 30-character Japanese subject is 66 bytes, which is 88 base64 characters, and the present code sends an encoded word 106 characters long.

The cure RFC 2047 itself describes is to split the text into several encoded words, separated by folding whitespace. Decoders drop the whitespace between adjacent encoded words, so the reader sees one continuous string. Each word must decode on its own. A split must therefore fall on a character boundary and never inside a multi-byte sequence, and each word's bytes must start and end in the ASCII state. The simplest way to get both is to encode each piece with its own getBytes call. The encoder probably starts in ASCII and returns to it at the end of each conversion, exactly as it does for the whole value today. That is the property the present single word already relies on.

I considered splitting the base64 text of the whole value into 57-character slices. That is wrong: it can cut through an escape sequence or a two-byte character, and a word would then carry half a character. Splitting the raw ISO-2022-JP byte array at 42-byte marks has the same defect. So the splitting has to work on characters. It grows a chunk one code point at a time and checks the encoded byte count before accepting the next code point. Working on code points rather than chars keeps surrogate pairs together. The check re-encodes the growing chunk each time, which is quadratic in the chunk length. Headers are short, so I prefer this clear form to one that models the escape sequences by hand.

The loop works like this. If adding the next code point would push the chunk past 42 bytes and the chunk is not empty, the chunk is flushed as a word and the same code point is tried again against an empty chunk. An empty chunk always accepts the code point, so the loop cannot stall. A single character that alone exceeded the budget would still form its own word rather than be lost. That cannot happen with ISO-2022-JP, where one character needs at most eight bytes including both escapes.

Words after the first are joined with CRLF followed by a space. That is header folding, so the continuation still belongs to the same header. The Content-Type header already uses the same folding for its charset parameter. The first word follows "From: " or "Subject: " on the first line. I keep the limit per word, which is what the RFC states for encoded words. I do not try to shorten the first word to allow for the header name.

Short values must keep their present form. For "Hello", the present code sends "Subject: =?iso-2022-jp?B?SGVsbG8=?=". The new code finds that the five bytes fit in one chunk and produces the identical word. The same holds for any value up to 42 encoded bytes, so most existing subjects are sent byte for byte as before. An empty value today gives "=?iso-2022-jp?B??=". I keep that by emitting one empty word when no chunk was ever flushed, rather than leaving the header value blank.

For the 30-character kanji subject, the first chunk takes 18 characters: 3 + 36 + 3 = 42 bytes, 56 base64 characters, and a 74-character word. The nineteenth character would make 44 bytes, so it starts the second chunk. The remaining 12 characters are 30 bytes, 40 base64 characters, and a 58-character word on a folded continuation line. Both words are within the limit, and decoding them one after the other gives back the 30 characters.

While reshaping this I also drop the paired checks that open a word in one branch and close it in another. The encoder now returns complete words, so the "?=" suffix no longer has to be appended separately. I compute the SJIS/EUC-JP test once into a local boolean and use it for From, Subject and the body. That changes no behaviour. A null m.localenc still throws at the first test, before anything is assigned, and the catch leaves from, subject and sendText at their initial values, as it does now.

The failure behaviour for the fields stays the same. If m.replyTo is null, the helper throws before from is reassigned, so from stays "From: " without a CRLF, and the rest is left unbuilt, exactly as today. The Content-Type header and the two CRLFs that end the header block are produced as before, only now appended after the complete encoded subject instead of after a separate "?=". The body conversion is untouched apart from using the shared boolean.

The helper declares UnsupportedEncodingException, because getBytes with a charset name can throw it. That needs a new import. The outer catch of Exception in deliver already handles it the way an unsupported charset is handled today. The charset name, prefix, suffix, fold and byte budget become named constants, so the 42 sits next to an explanation of where it comes from. The file's opening comment says From and Subject "become base64 ISO-2022-JP encoded words". It stays true, but I extend it to mention the splitting and folding.

Nothing outside the header text changes. The NNTP exchange, the reply handling, the non-Japanese path and the constructor that TWGNNTPActionHandler uses when it builds a TWGMessagePoster are all as they were. The delivererName field and method keep their names.

A test should pin down several cases: a short ASCII value gives exactly the old single word, and an empty value gives "=?iso-2022-jp?B??=". A long Japanese value should give several words, each at most 75 characters, joined by CRLF and a space. Decoding each word's base64 as ISO-2022-JP and concatenating the results should give back the original string. The test should also check that no word's bytes end in the double-byte state, and that a surrogate pair in the input is never split between two words.

@@ -1,7 +1,9 @@
 /*
  * Posts one MessageStruct as a news article over an open connection, speaking NNTP through the
  * given reader and stream. deliver first builds the From, Newsgroups, Subject and body text. When
- * the local encoding is SJIS or EUC-JP, From and Subject become base64 ISO-2022-JP encoded words.
+ * the local encoding is SJIS or EUC-JP, From and Subject become base64 ISO-2022-JP encoded words;
+ * a value too long for one RFC 2047 word is split on character boundaries into several words,
+ * each at most 75 characters, on folded header lines.
  * It then optionally reads the server greeting, sends POST, and sends the article only after a 340
  * reply, reporting CONNECTED, POST_OK and POST_COMPLETE to the listener. The result is the
  * server's three-digit reply code, -1 for a missing or non-numeric reply, or -2 on an IOException.
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Base64;
 import java.util.Locale;
 
@@ -24,6 +27,19 @@
      * Returned by delivererName for use in logs.
      */
     String delivererName = "NNTP";
+
+    /** Charset used for the Japanese encoded words and body. */
+    private static final String JIS_CHARSET = "ISO-2022-JP";
+    private static final String ENCODED_WORD_PREFIX = "=?iso-2022-jp?B?";
+    private static final String ENCODED_WORD_SUFFIX = "?=";
+    /** Separates encoded words: a folded continuation of the same header. */
+    private static final String HEADER_FOLD = "\r\n ";
+    /**
+     * An encoded word may be at most 75 characters. The prefix and suffix take 18, leaving 57 for
+     * base64, which holds 42 raw bytes (42 bytes give 56 base64 characters, 43 give 60).
+     */
+    private static final int MAX_WORD_BYTES = 42;
+
     @Override
     public int deliver(MessageStruct m, BufferedReader natIn, OutputStream natOut, MessageProgressListener mpl)
     {
@@ -40,39 +56,33 @@
         	// Any exception while building the headers and body, including a null field or an
         	// unsupported charset, is printed, and delivery continues with whatever was built so
         	// far.
-        	if (m.localenc.equals("SJIS") || m.localenc.equals("EUC-JP"))
-        	{
-        		// The encoded word opened here is closed by the "?=" added in the next check,
-        		// giving "From: =?iso-2022-jp?B?<base64>?=".
-        		from = from + "=?iso-2022-jp?B?"+Base64.getEncoder().encodeToString(m.replyTo.getBytes("ISO-2022-JP"));
+        	boolean japanese = m.localenc.equals("SJIS") || m.localenc.equals("EUC-JP");
+        	if (japanese)
+        	{
+        		// One or more complete encoded words, e.g. "From: =?iso-2022-jp?B?<base64>?=",
+        		// with further words on folded continuation lines for a long value.
+        		from = from + encodeHeaderValue(m.replyTo);
         	}
         	else
         	{
         		from = from + m.replyTo;
         	}
-	       	if (m.localenc.equals("SJIS") || m.localenc.equals("EUC-JP"))
-	       	{
-	    		from = from+"?=";
-	       	}
         	from = from + CRLF;
         	
-        	if (m.localenc.equals("SJIS") || m.localenc.equals("EUC-JP"))
-        	{
-        		subject = subject + "=?iso-2022-jp?B?"+Base64.getEncoder().encodeToString(m.subject.getBytes("ISO-2022-JP"));
+        	if (japanese)
+        	{
+        		subject = subject + encodeHeaderValue(m.subject);
+        		// For the Japanese encodings, a Content-Type header follows, with its charset on a
+        		// folded continuation line. The two CRLFs below then end the header block.
+        		subject = subject+CRLF+"Content-Type: text/plain;"+CRLF+" charset=\"iso-2022-jp\"";
         	}
         	else
         	{
         		subject = subject + m.subject;
         	}
-	       	if (m.localenc.equals("SJIS") || m.localenc.equals("EUC-JP"))
-	       	{
-	    		// For the Japanese encodings, a Content-Type header follows, with its charset on a
-	    		// folded continuation line. The two CRLFs below then end the header block.
-	    		subject = subject+"?="+CRLF+"Content-Type: text/plain;"+CRLF+" charset=\"iso-2022-jp\"";
-	       	}
         	subject = subject + CRLF + CRLF;
         	
-        	if (m.localenc.equals("SJIS") || m.localenc.equals("EUC-JP"))
+        	if (japanese)
         	{
             	// The dot-stuffed text is converted to ISO-2022-JP bytes and reread as US-ASCII.
             	// CRLF "." CRLF then terminates the article.
@@ -146,6 +156,49 @@
       
     
     /**
+     * Encodes a header value as RFC 2047 encoded words in ISO-2022-JP. The value is split on
+     * code point boundaries so that each word holds at most MAX_WORD_BYTES encoded bytes and
+     * decodes on its own; words after the first go on folded continuation lines. An empty value
+     * gives one empty word.
+     */
+    private String encodeHeaderValue(String value) throws UnsupportedEncodingException
+    {
+        StringBuilder result = new StringBuilder();
+        StringBuilder chunk = new StringBuilder();
+        int i = 0;
+        while (i < value.length()) {
+            int next = i + Character.charCount(value.codePointAt(i));
+            String candidate = chunk.toString() + value.substring(i, next);
+            if (chunk.length() > 0 && candidate.getBytes(JIS_CHARSET).length > MAX_WORD_BYTES) {
+                // The chunk is full; the same code point starts the next one.
+                appendEncodedWord(result, chunk.toString());
+                chunk.setLength(0);
+                continue;
+            }
+            chunk.append(value, i, next);
+            i = next;
+        }
+        if (chunk.length() > 0 || result.length() == 0) {
+            appendEncodedWord(result, chunk.toString());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends one complete encoded word, folding onto a new line if a word is already present.
+     * Each text is converted separately, so its bytes begin and end in the ASCII state.
+     */
+    private void appendEncodedWord(StringBuilder result, String text) throws UnsupportedEncodingException
+    {
+        if (result.length() > 0) {
+            result.append(HEADER_FOLD);
+        }
+        result.append(ENCODED_WORD_PREFIX)
+              .append(Base64.getEncoder().encodeToString(text.getBytes(JIS_CHARSET)))
+              .append(ENCODED_WORD_SUFFIX);
+    }
+
+    /**
      * Only the presence of an STX character decides the result.
      */
     private boolean checkHerald(String herald) {
